Regaining strength takes less time than the unit's configured regain time whenever that time does not divide evenly by the number of countdown steps. Each step waits the regain time divided by the step count, rounded down, and the remainder is simply dropped. A short regain time can even make every step wait zero. A step count of zero from the configuration makes the action fail outright. The waits should add up to exactly the unit's regain time and be spread evenly across the steps. A misconfigured step count should still give a working countdown.

The action hands out a wait each time it requeues itself. The first checkPoint only shows the full countdown text and requeues. Each later call shortens the text, decrements remainingSteps and requeues until remainingSteps reaches zero, and then it completes. Starting from remainingSteps equal to nrOfSteps, that makes one requeue on the first run and nrOfSteps minus one requeues afterwards. That is nrOfSteps waits in total. Both requeue sites pass regainStrengthTime/nrOfSteps, so the total wait is nrOfSteps times the rounded-down quotient. The comment even says so: a time of 10 over 4 steps waits 2 per step, which gives 8 and not 10.

The loss is the whole regain time once the step count exceeds it. With a regain time of 3 and 4 steps, every requeue gets 3/4, which is 0. The countdown then runs through its whole text at once and the unit gets its strength back with no delay. The quotient also divides by nrOfSteps directly. If Def.getNrOfRegainStrengthSteps() returns 0, the first checkPoint throws an ArithmeticException instead of doing anything useful.

I want the waits to be worked out from the elapsed time instead of from a fixed slice. After k of n steps, the time that should have passed is regainStrengthTime times k divided by n, rounded down. The wait for step k is the difference between that mark after the step and the mark before it. These differences telescope, so their sum is exactly regainStrengthTime. Because the marks are rounded down at evenly spaced fractions, the extra units fall evenly across the countdown. I need a counter of how many waits have been handed out, stepsScheduled, and a small method, nextStepDelay, that computes the difference and advances the counter. Both requeue sites call it in place of the division.

The code suggests two simpler fixes. One is to add regainStrengthTime%nrOfSteps to the last wait. The other is to give the first leftover-many steps one extra unit each. Both reach the right total. The first makes the final step visibly longer when the remainder is large. The second makes the countdown start slow and then speed up. The cumulative form costs only one multiplication more and keeps the pace as even as whole units allow, so I prefer it. I do the multiplication in long, because regainStrengthTime times the step index could overflow int for large configured times. The difference of the two marks is never larger than regainStrengthTime plus one, so narrowing it back to int is safe.

Two inputs need guarding for the arithmetic to hold. nrOfSteps is clamped to at least 1 where it is initialised. remainingSteps is initialised from it on the next line, so the countdown still ends after as many later calls as there are steps. A zero or negative configured count now means a single wait of the whole regain time instead of an exception. regainStrengthTime is clamped to at least 0 in initiate. Integer division of a negative time would otherwise give uneven negative waits, and a negative wait has no sensible meaning for a requeue. Both clamps are changes a caller could notice, but only for configurations that could not have worked before.

Here are two examples. Regain time 10 over 4 steps: today the waits are 2, 2, 2, 2 for a total of 8. With the new lines the marks are 0, 2, 5, 7, 10, so the waits are 2, 3, 2, 3 for a total of 10. Regain time 3 over 4 steps: today every wait is 0. Now the marks are 0, 0, 1, 2, 3, so the waits are 0, 1, 1, 1. Only a regain time shorter than the step count can still produce a zero wait, and unless that time is zero, only on some steps. When the time divides evenly, for example 12 over 4, the waits stay 3 each, exactly as before.

The abort paths do not requeue, so they are untouched. An attack still completes the action at once with the aborted text. prepareAbortion still clears the flag and the text without granting strength. The countdown text keeps losing one character per later call, as before. Only the length of the pauses between those calls changes. The misleading comment about integer division goes away with the division it described. I also add a sentence to the header comment saying that the step waits add up to the unit's regain time, since that is now something the action guarantees.

A test should run the action through its full sequence with a stubbed unit and sum the values passed to each ActionReturnRequeue. For several pairs such as 10 and 4, 3 and 4, 12 and 4, and 0 and 3, the sum should equal the regain time. No single wait should differ from another by more than one. It should also check that a step count of 0 from the configuration gives one wait equal to the full time followed by completion, and that the unit regains strength exactly once, on the last call.

The counter is only advanced by nextStepDelay, and the action calls it once per requeue. So stepsScheduled never goes past nrOfSteps, and the last mark always lands exactly on regainStrengthTime.

@@ -3,7 +3,8 @@
  * text on the unit that loses its first character each step. The first checkPoint only shows the
  * full text, and each later one counts down. After nrOfSteps further calls the unit regains
  * strength and the flag and text are cleared. An attack in either direction ends the action early
- * without regaining.
+ * without regaining. The waits between the steps add up to exactly the unit's regain time and
+ * are spread as evenly as whole time units allow.
  */
 package talderix.game.dke;
 
@@ -21,13 +22,17 @@
 	int regainStrengthTime;
 	StringBuffer remainingText =
 		new StringBuffer(Def.getInitialRegainStrengthString());
-	int nrOfSteps = Def.getNrOfRegainStrengthSteps();
+	// At least one step, so the regain time can always be divided over the steps.
+	int nrOfSteps = Math.max(1, Def.getNrOfRegainStrengthSteps());
 	int remainingSteps = nrOfSteps;
 	boolean firstRun = true;
+	// Number of step waits handed out so far; used to split the regain time exactly.
+	int stepsScheduled = 0;
 
 	public void initiate(int actionHandle, int unitHandle) {
 		super.initiate(actionHandle, unitHandle);
-		regainStrengthTime = ((WarUnit)getUnit()).getRegainStrengthTime();
+		// A negative time cannot be waited; treat it as regaining at once.
+		regainStrengthTime = Math.max(0, ((WarUnit)getUnit()).getRegainStrengthTime());
 		((WarUnit)getUnit()).setRegainingStrength(true);
 	}
 
@@ -43,10 +48,7 @@
 			((WarUnit)getUnit()).setRegainStrengthProperty(
 				new String(remainingText)
 			);
-			// This is integer division, so a time of 10 over 4 steps waits 2 per step.
-			return new ActionReturnRequeue(
-				regainStrengthTime/nrOfSteps
-			);
+			return new ActionReturnRequeue(nextStepDelay());
 		}
 		else {
 			--remainingSteps;
@@ -61,9 +63,7 @@
 				((WarUnit)getUnit()).setRegainStrengthProperty(
 					new String(remainingText)
 				);
-				return new ActionReturnRequeue(
-					regainStrengthTime/nrOfSteps
-				);
+				return new ActionReturnRequeue(nextStepDelay());
 			}
 		}
 	}
@@ -76,4 +76,18 @@
 		((WarUnit)getUnit()).setRegainStrengthProperty("");
 	}
 
+	/**
+	 * Returns the wait before the next step and counts it as handed out.
+	 * After k of nrOfSteps steps, regainStrengthTime*k/nrOfSteps (rounded down)
+	 * should have passed; each wait is the difference between two such marks.
+	 * The waits therefore add up to exactly regainStrengthTime, and no two of
+	 * them differ by more than one. A time of 10 over 4 steps waits 2, 3, 2, 3.
+	 */
+	int nextStepDelay() {
+		long elapsedBefore = (long)regainStrengthTime*stepsScheduled/nrOfSteps;
+		++stepsScheduled;
+		long elapsedAfter = (long)regainStrengthTime*stepsScheduled/nrOfSteps;
+		return (int)(elapsedAfter - elapsedBefore);
+	}
+
 }
